When a player lowers the silence shield, or it breaks, or the holder dies, the whole field disappears in a single frame. Opening the field is animated: the shell and snow grow in over eight ticks and a wavefront rolls outward. Closing has no animation at all, so the field seems to blink out of existence. The field should visibly fold back in over a short moment: the snow pulls inward, the shell shrinks and a horizontal band contracts, ending in a small flash at the centre. If the shield is lowered mid-deploy, the collapse should start from the size the field had actually reached.

Right now every frame of render walks the level's players and drops any player for whom holding is false with a bare continue. Nothing about a player's previous state survives from one frame to the next, apart from CAUGHT, which only covers projectiles. The frame in which holding turns false is therefore exactly like every frame before the shield was ever raised. The opening has a smoothstep deploy value driving both snow and shell, plus a 14-tick front. Closing has nothing, and the field goes from full opacity and an 8-block shell to nothing between two frames.

To animate a release, the renderer first has to notice that a release happened. That needs one bit of memory per player: was this id holding last frame? It also needs to know the deploy value it had then, because a shield lowered two ticks after raising has only reached dd of about 0.156. Collapsing that from a full 8-block sphere would look like a jump outward before the fall. I keep a static Int2FloatOpenHashMap of id to dd for the previous frame. I also keep an Int2ObjectOpenHashMap of ids whose collapse is playing, holding a small record of the game time at release and the starting size. Both fastutil classes come from the library the file already uses for CAUGHT, so only two imports are needed.

I considered detecting the release from the item's use counter instead, but m_21252_ resets and says nothing once the player stops using the item. The holding predicate is the single definition of "field is up" in this class, so edge detection over it is the honest signal. It catches every way a field can end: lowering, the broken flag turning true, switching hands, and death, since m_6084_ is part of holding.

Inside the loop, each player's id goes into a per-frame present set. The interpolated centre is computed before the holding test, because both branches need it. In the non-holding branch, a player found in ACTIVE gets a fresh Closing stamped with level.m_46467_(). A player with no Closing entry continues as before. Otherwise progress is (t - start) / CLOSE_TICKS, with CLOSE_TICKS at 10. At or past 1 the entry is removed. Below 1 the same 6400 squared-distance cutoff applies, any is set so that LIGHT is flushed, and a new collapse helper draws the frame. In the holding branch, CLOSING.remove cancels any collapse still running. The re-raise then plays the normal deploy from m_21252_, which is the natural way to read re-raising during a fold.

One ordering detail matters. dd is recorded into the per-frame map before the distance cutoff, so deploy and smoothstep now come ahead of that check. Otherwise a holder more than 80 blocks away would never be recorded, and would start no collapse on walking into range just as they lower the shield. The deploy formula, its comment and the skin and front calls are unchanged. The local is called ownerId rather than id because the lambdas further down already use id as a parameter name, and Java forbids shadowing a local there. After the loop, ACTIVE is replaced by this frame's holders and CLOSING is pruned to ids in present, the same way CAUGHT is pruned to seen. The level-null early return now clears both maps along with CAUGHT, for the same reason: those ids belong to a world that is gone.

For the visuals I want the collapse to reuse the field's own shapes rather than invent new ones. skin already scales its radius by its opacity argument, so passing a shrinking value shrinks the shell. snow, however, spreads its motes over the full RADIUS whatever the opacity, so fading alone would leave a dim full-size cloud. I give snow a scale parameter. Disc radius, wrapped fall height and the edge divisor all use RADIUS times scale, while the hashing, fall speed and phase stay in unscaled units. The existing call passes 1.0, which leaves every value bit-for-bit identical. With h2 = 0.5 and scale 1 the mote still sits at y = 0 at t = 0 and y = -1.3 at t = 100. At scale 0.5 the same mote sits at 0 and -0.65. A non-positive scale returns early, so the divisor can never be zero.

The horizontal ring that front draws is exactly what I want for the contracting band, just with different radius, sag and alpha. I pull its quad loop into a band helper that takes those three values. front keeps its own formulas for them, an ease-out radius from 0.6 to 8, sag from 0.5 to 1.1 and alpha from 0.35 down to 0, so the opening front draws the same vertices as before. I prefer this over calling front with a reversed progress value. Its alpha is tied to 1 - f01, so a reversed front would start invisible and end brightest, which is backwards for a fold.

collapse computes k = from * (1 - f01³). That ease-in keeps most of the size early and drops fast at the end, like something sucked inward. Snow gets k as both opacity and scale and the shell gets k. The band runs at radius max(RADIUS*k, 0.3) with sag going from 1.1 back down to 0.5. Its alpha is 0.35*from*min(1, 4*f01)*(1 - f01), so it neither pops in at the release frame nor hangs at the end. In the last 30% a centre mote flashes with sine-shaped alpha up to 0.6*from and grows from 0.3 to 0.9 in size.

Take a full field, so from = 1, released at some tick. Five ticks later progress is 0.5 and k is 0.875. The shell has radius 7.0 with alpha scaled by 0.875, the snow cloud is confined to a 7-block sphere, and the band sits at 7 blocks with alpha 0.35 × 1 × 0.5 = 0.175. Today that frame draws nothing. At progress 0.85 k is about 0.386, and the flash is at its peak: flash = 0.5, sin(π/2) = 1, alpha 0.6, size 0.6. Now take a shield lowered at four ticks, where dd is 0.5. The collapse starts from a 4-block shell and snow at half opacity, which is the shell size and opacity that was on screen, rather than jumping to full size.

Some edge cases. skin still returns when the camera is within 7.2 of the centre, so the holder's own view of the collapse shows snow, band and flash but no shell, just as the opening shows them none. A moment after release the spectator near the edge sees no shell either, which I accept rather than alter the deploy's behaviour. sway in snow is not scaled, so near the end motes at the rim swing past the shrunken edge and are dropped. That reads as the cloud thinning, and it is fine. Held projectiles get no halos in the closing branch, because the field no longer holds them. Once the server releases them their m_20068_ check fails anyway, and the CAUGHT pruning forgets them.

A dimension change with a non-null level keeps ACTIVE across levels, and entity ids can repeat there. At worst a non-holding player with a matching id plays a single ten-tick collapse, and the removal at progress 1 clears it. CAUGHT already shares this quirk. If render is not called for a while, the release is noticed on the next rendered frame and the collapse starts then. The Math.max guard keeps progress non-negative if time ever reads behind the stamp.

A test should pin down several things. A player seen holding in one frame and not holding in the next gets a collapse that ends ten ticks later. Raising again mid-collapse cancels it. A collapse starts from the recorded dd rather than from 1. snow at scale 1.0 places motes exactly where it does today, and front still emits the same vertices for a given progress value. The class header comment also needs a mention of the collapse and of the two new maps, so it still describes what this renderer draws and what state it keeps.

@@ -1,11 +1,14 @@
 /*
  * Renders the field visuals around a player holding a SilenceShieldItem in the off hand: falling
  * snow inside a sphere of RADIUS, a Fresnel-shaded shell, a wavefront that expands while the field
- * opens, and halos on projectiles held still inside it. Drawing happens either at AFTER_WEATHER
+ * opens, a collapse that folds snow, shell and a band back to the centre for CLOSE_TICKS after the
+ * field ends, and halos on projectiles held still inside it. Drawing happens either at AFTER_WEATHER
  * or, when ShaderCompat defers world effects, on its LateWorld event. Both paths call render,
  * which builds one Paint over the private LIGHT buffer and feeds each shape helper world-space
  * positions under a camera-relative translation. CAUGHT stores the game time at which each held
- * projectile was first seen, and is pruned every frame to the ids seen in that frame.
+ * projectile was first seen, and is pruned every frame to the ids seen in that frame. ACTIVE keeps
+ * the deploy value of last frame's holders so a release can be spotted, and CLOSING keeps the
+ * collapses still playing.
  */
 package com.example.mymod.Silence.client;
 
@@ -19,7 +22,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import it.unimi.dsi.fastutil.ints.Int2FloatOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -65,6 +70,15 @@
     private static final int SNOW = 150;
     /** entityId → 客户端首次看到其被定住时的 gameTime。 */
     private static final Int2LongOpenHashMap CAUGHT = new Int2LongOpenHashMap();
+    /** 收域动画时长（tick）。 */
+    private static final float CLOSE_TICKS = 10.0f;
+    /** entityId → 上一帧仍在持盾时的展开程度（smoothstep 之后）。 */
+    private static final Int2FloatOpenHashMap ACTIVE = new Int2FloatOpenHashMap();
+    /** entityId → 正在收拢的静域。 */
+    private static final Int2ObjectOpenHashMap<Closing> CLOSING = new Int2ObjectOpenHashMap<>();
+
+    /** 收域起点：松开时的 gameTime 与当时的展开程度。 */
+    private record Closing(long start, float from) {}
 
     private SilenceFieldRenderer() {}
 
@@ -123,9 +137,11 @@
     private static void render(PoseStack poseStack, Camera cam, float partialTick) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) {
-            // With no level, any recorded catch times belong to a world that is gone, so they are
-            // dropped.
+            // With no level, any recorded catch times, holders and collapses belong to a world
+            // that is gone, so they are dropped.
             CAUGHT.clear();
+            ACTIVE.clear();
+            CLOSING.clear();
             return;
         }
         Vec3 c = cam.m_90583_();
@@ -143,14 +159,34 @@
             // Shared across all owners, so a projectile inside two overlapping fields gets only
             // one halo.
             Set<Integer> seen = new HashSet<>();
+            // Ids of every player in the level this frame, and the deploy value of those holding.
+            Set<Integer> present = new HashSet<>();
+            Int2FloatOpenHashMap active = new Int2FloatOpenHashMap();
 
             for (Player owner : level.m_6907_()) {
-                if (!holding(owner)) continue;
+                int ownerId = owner.m_19879_();
+                present.add(ownerId);
                 Vec3 center = owner.m_20318_(partialTick).m_82520_(0, owner.m_20206_() * 0.5, 0);
-                // Owners beyond this squared-distance cutoff from the camera are skipped, and do
-                // not set any.
-                if (owner.m_20238_(c) > 6400.0) continue;
-                any = true;
+                if (!holding(owner)) {
+                    // 上一帧仍在持盾：以松开时的展开程度开始收域
+                    if (ACTIVE.containsKey(ownerId)) {
+                        CLOSING.put(ownerId, new Closing(level.m_46467_(), ACTIVE.get(ownerId)));
+                    }
+                    Closing closing = CLOSING.get(ownerId);
+                    if (closing == null) continue;
+                    float close = (float) ((t - closing.start()) / CLOSE_TICKS);
+                    if (close >= 1f) {
+                        CLOSING.remove(ownerId);
+                        continue;
+                    }
+                    // The same camera cutoff applies to a closing field as to an open one.
+                    if (owner.m_20238_(c) > 6400.0) continue;
+                    any = true;
+                    collapse(paint, center, t, ownerId, closing.from(), Math.max(close, 0f));
+                    continue;
+                }
+                // Holding again cancels a collapse still playing; the deploy then restarts.
+                CLOSING.remove(ownerId);
 
                 // 入场展开：8 tick 内由球心向外铺满
                 float deploy = Mth.m_14036_((owner.m_21252_() + partialTick)
@@ -158,10 +194,18 @@
                 // Smoothstep of the 0..1 deploy ratio. At 2 ticks the ratio is 0.25, giving
                 // 0.0625*(3-0.5)=0.156; at 4 ticks it is 0.5, giving 0.5.
                 float dd = deploy * deploy * (3f - 2f * deploy);
+                // Recorded before the camera cutoff, so a field released out of range still
+                // starts its collapse from the size it had reached.
+                active.put(ownerId, dd);
+
+                // Owners beyond this squared-distance cutoff from the camera are skipped, and do
+                // not set any.
+                if (owner.m_20238_(c) > 6400.0) continue;
+                any = true;
 
                 // The owner's entity id seeds the snow, so each holder gets a stable, distinct
                 // pattern.
-                snow(paint, center, t, owner.m_19879_(), dd);
+                snow(paint, center, t, ownerId, dd, 1.0);
                 skin(paint, center, dd);
 
                 float t01 = owner.m_21252_() + partialTick;
@@ -192,6 +236,11 @@
             // Any id not seen this frame is forgotten, so a projectile that leaves the field and
             // is held again restarts its catch animation.
             CAUGHT.keySet().removeIf(id -> !seen.contains(id));
+            // This frame's holders become the reference for spotting a release next frame, and
+            // collapses of players that left the level are dropped.
+            ACTIVE.clear();
+            ACTIVE.putAll(active);
+            CLOSING.keySet().removeIf(id -> !present.contains(id));
         } finally {
             poseStack.m_85849_();
             // The pose pop sits in finally so that an exception in a helper cannot leave the
@@ -259,24 +308,27 @@
     }
 
     /** 球内缓慢下落、左右摇摆的雪点；靠近球壳或相机时渐隐。 */
-    private static void snow(Paint p, Vec3 c, double t, int seed, float opacity) {
+    private static void snow(Paint p, Vec3 c, double t, int seed, float opacity, double scale) {
+        // scale shrinks the whole cloud toward the centre; 1.0 fills the sphere of RADIUS.
+        if (scale <= 0.0) return;
+        double bound = RADIUS * scale;
         // Each mote takes three hashes from seed*7919 + i*3 + k. h0 sets the angle,
-        // sqrt(h1)*RADIUS spreads points evenly over the disc's area, and h2 sets fall speed,
+        // sqrt(h1)*bound spreads points evenly over the disc's area, and h2 sets fall speed,
         // phase and size.
         for (int i = 0; i < SNOW; i++) {
             double h0 = hash(seed * 7919 + i * 3);
             double h1 = hash(seed * 7919 + i * 3 + 1);
             double h2 = hash(seed * 7919 + i * 3 + 2);
             double ang = h0 * Math.PI * 2;
-            double rad = Math.sqrt(h1) * RADIUS;
-            // The fall is wrapped into (-RADIUS, RADIUS]. With h2=0.5, speed is 0.013 per tick and
-            // the phase is 8, so y=0 at t=0 and y=-1.3 at t=100; once the sum reaches 16 the mote
-            // jumps back to the top.
-            double y = RADIUS - (t * (0.008 + 0.01 * h2) + h2 * 2 * RADIUS) % (RADIUS * 2);
+            double rad = Math.sqrt(h1) * bound;
+            // The fall is wrapped into (-RADIUS, RADIUS] and then scaled. With h2=0.5 and scale 1,
+            // speed is 0.013 per tick and the phase is 8, so y=0 at t=0 and y=-1.3 at t=100; once
+            // the sum reaches 16 the mote jumps back to the top.
+            double y = (RADIUS - (t * (0.008 + 0.01 * h2) + h2 * 2 * RADIUS) % (RADIUS * 2)) * scale;
             double sway = Math.sin(t * 0.013 + i) * 0.35;
             Vec3 pt = c.m_82520_(Math.cos(ang) * rad + sway, y,
                     Math.sin(ang) * rad + Math.cos(t * 0.011 + i * 1.7) * 0.35);
-            double edge = pt.m_82554_(c) / RADIUS;
+            double edge = pt.m_82554_(c) / bound;
             // Motes whose sway carries them outside the sphere are dropped, and those inside fade
             // by 1-edge⁴ as they near the shell.
             if (edge >= 1.0) continue;
@@ -334,10 +386,33 @@
         // while alpha falls linearly from 0.35 to 0.
         double r = 0.6 + 7.4 * (1.0 - Math.pow(1 - f01, 3));
         float a = 0.35f * (1 - f01);
-        int seg = 64;
         // The vertical fade band grows from 0.5 to 1.1 as the front expands, and is drawn both
         // above and below the ring.
-        double sag = 0.5 + 0.6 * f01;
+        band(p, center, r, 0.5 + 0.6 * f01, a);
+    }
+
+    /** 收域：雪与球壳按缓入曲线收向球心，水平光环随之收窄，末段在球心一闪。 */
+    private static void collapse(Paint p, Vec3 center, double t, int seed, float from, float f01) {
+        // Ease-in cubic on the size held at release: at f01=0.5 the field keeps from*0.875, and
+        // it falls the rest of the way in the last ticks.
+        float k = from * (1f - f01 * f01 * f01);
+        snow(p, center, t, seed, k, k);
+        skin(p, center, k);
+        // The band shrinks with the shell and flattens from 1.1 back to 0.5; it fades in over the
+        // first quarter and out toward the end so it neither pops in nor hangs.
+        band(p, center, Math.max(RADIUS * k, 0.3), 1.1 - 0.6 * f01,
+                0.35f * from * Math.min(1f, f01 * 4f) * (1f - f01));
+        if (f01 > 0.7f) {
+            // 末段闪光：最后 30% 内在球心亮起又熄灭
+            float flash = (f01 - 0.7f) / 0.3f;
+            p.mote(center, 0.3 + 0.6 * flash, 0.75f, 0.95f, 1f,
+                    0.6f * from * Mth.m_14031_(flash * (float) Math.PI));
+        }
+    }
+
+    /** 水平光环：半径 r 处最亮，向上下各渐隐 sag 的高度。 */
+    private static void band(Paint p, Vec3 center, double r, double sag, float a) {
+        int seg = 64;
         for (int i = 0; i < seg; i++) {
             double t0 = Math.PI * 2 * i / seg;
             double t1 = Math.PI * 2 * (i + 1) / seg;
